On the account recovery body, the contact-support button is the last item inside the scrolling part. Someone with several recovery statuses, a small screen or large text has to scroll past everything before finding the one action that gets them human help.

Let the screen that builds this content ask for the button to stay in view below the scrolling part, with sensible spacing from the screen sides and from the content above it. Screens that do not ask must keep the button where it is now, and tests must find it by its current tag either way.

The recovery body opens two layout nodes, an outer one and an inner one, and the inner one carries the modifier built from scrollState. At the end of the body the support button is emitted and then composer.endNode() is called twice. The first call closes the inner node and the second the outer one, so the button is a child of the inner node and moves with everything else that scrolls.

That is fine for a short page and poor for a long one. The content above the button includes one entry per recovery status plus a documents message, so its height depends on data and on the reader's text size. The button is the way out for someone whose recovery is stuck, and it is also the item most likely to start below the visible area.

The structure is nearly ready for the other placement. The inner modifier chain starts from weight(1.0F, ..., true), which makes sense mainly when the outer node has something else to make room for, and today the button is not that something. If the button becomes a child of the outer node, emitted after the inner node closes, the weight should give the inner node whatever height is left. So the feature is mostly a question of which endNode() comes before the button.

I want this to be a choice and not a new default. The close-account dialog builds this content with four arguments: a scroll state, a confirm action, the recovery state and a dismiss action. A dialog may be short enough that a fixed strip at the bottom costs more than it gives, and I have no grounds for changing it unasked. So the four-argument constructor stays and passes false to a new five-argument one, which takes pinSupportButton last. The dashboard's sort header uses the other constructor, which now simply stores false, since that kind has no support button.

One alternative is a third kind. I reject it because kind selects a whole body, and a third value would either duplicate the recovery body or fall into the default branch and need a second check there anyway. Another is to pin automatically once there are more than some number of statuses. That would need an invented threshold, it would ignore text size and screen height, and the button could jump between two places when the data refreshes. A plain boolean fixed at construction is easier to predict.

The button now has two possible positions, so I move its emission into a private method, emitSupportButton, which writes into whichever node is open. Both positions then share the click action, the icon, the label lambda and the trailing arguments to IconTextButton. Only the modifier differs, and the method decides that from the same field, so a position cannot be paired with the wrong spacing.

The spacing does have to differ. The inner chain includes a 16.0F value that applies to everything inside that node, and a button placed outside it no longer benefits. A long translated label could then run up to the screen edge. The pinned form therefore passes 16.0F, 12.0F, 16.0F, 24.0F and 0 to the same padding call, meaning its own side insets, a small gap from the scrolling content above, and the same 24.0F at the bottom. The scrolling form keeps exactly what it passes today: three 0.0F values, 24.0F and 7.

Conditional emission needs care with the composer. I wrap each branch in startReplaceGroup and endReplaceGroup with its own key, and the branch that draws nothing still opens and closes an empty group. If a caller rebuilds the content with the other value at the same place, the old button's group is replaced cleanly instead of being matched against something else. The four keys, -1672445110 down in magnitude to -1672445107, are distinct from one another. The groups have to nest properly with the nodes as well, so every group opens and closes on one side of the inner endNode() and never straddles it.

Take a page with eight statuses built the current way. Under the present lines the order at the end is documents message, button, inner endNode(), outer endNode(), so the button follows the eighth entry and the message in the scroll. With the four-argument constructor the new lines give pinSupportButton as false, and the order is message, button inside its group, inner endNode(), an empty group, outer endNode(). The button has the same parent, modifier and arguments as before, and the extra groups draw nothing.

Now take the same eight statuses with true as the fifth argument. The order becomes message, an empty group, inner endNode(), button inside its group, outer endNode(). The button is now a sibling after the inner node and stays put while the entries scroll. With no statuses at all the inner node should still fill the remaining height because of the weight's true argument, so the button sits at the bottom and does not float up under the message. That seems right for something meant to be pinned.

The test tag matters because existing tests may look the button up by "recovery_contact_support_button". It is applied in the shared method before the spacing is chosen, so it is present in both forms, and only one branch ever emits the button, so a lookup never finds two. The comments have to follow too: the header describes the button as just another part of the body, and the note about which endNode() closes what is no longer true in every case.

A test should compose the five-argument form with true and enough statuses to overflow, then check that the tagged button is displayed before any scrolling and still displayed after scrolling to the end, and that clicking it runs onClick once. A second test should use the four-argument form with the same data and check that the button is not displayed until the content is scrolled. One more that flips the value between recompositions would guard the group handling, expecting exactly one tagged node each time.

@@ -3,7 +3,8 @@
  * built the instance. The sort constructor sets kind 0, which draws a row holding a localized sort
  * title and a SortSelector labelled with the current sort order; this kind never reads its
  * argument. The recovery constructor sets kind 1, whose argument is a RecoveryInfo drawn as a
- * title, one entry per recovery status, a documents message and a contact-support button. Both
+ * title, one entry per recovery status, a documents message and a contact-support button. That
+ * button scrolls with the rest unless pinSupportButton keeps it below the scrolling part. Both
  * bodies emit layout nodes directly: each creates or reuses a node, pushes its measure policy,
  * locals, key hash and modifier, emits the children, then ends the node.
  */
@@ -47,6 +48,11 @@
      * typed as the shared Function and cast in invoke.
      */
     public final Function onRetry;
+    /**
+     * Keeps the contact-support button of kind 1 in view below the scrolling part instead of at
+     * its end; always false for kind 0, which has no such button.
+     */
+    public final boolean pinSupportButton;
 
     /**
      * Sets kind to 0; the sort direction is stored in state and the sort callback in onRetry.
@@ -57,6 +63,7 @@
         this.state = sortDirection;
         this.onClick = onClick;
         this.onRetry = onSortSelected;
+        this.pinSupportButton = false;
     }
 
     /**
@@ -64,11 +71,20 @@
      * handler of every status entry.
      */
     public EarnListItemContent(androidx.compose.foundation.ScrollState scrollState, Function0 onClick, com.galtaria.app.feature.recovery.screen.RecoveryViewModel.RecoveryState recoveryState, Function0 onRetry) {
+        this(scrollState, onClick, recoveryState, onRetry, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pin the contact-support button below the
+     * scrolling part.
+     */
+    public EarnListItemContent(androidx.compose.foundation.ScrollState scrollState, Function0 onClick, com.galtaria.app.feature.recovery.screen.RecoveryViewModel.RecoveryState recoveryState, Function0 onRetry, boolean pinSupportButton) {
         this.kind = 1;
         this.model = scrollState;
         this.onClick = onClick;
         this.state = recoveryState;
         this.onRetry = onRetry;
+        this.pinSupportButton = pinSupportButton;
     }
 
     @Override
@@ -180,7 +196,8 @@
                     androidx.compose.runtime.i5.b(composer, outerModifier, setModifier);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // This modifier chain is the only place the body uses scrollState, and the
-                    // chain starts from weight(1.0F, ..., true) on the companion.
+                    // chain starts from weight(1.0F, ..., true) on the companion. The weight leaves
+                    // room under the inner node for a pinned contact-support button.
                     androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.r2.h(com.galtaria.android.ui.province.LayoutModifiers.weight(1.0F,
                             androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F), true), 16.0F, 0.0F, 2), scrollState, true);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer,
@@ -236,19 +253,50 @@
                             composer, 0), androidx.compose.foundation.layout.r2.g(modifierCompanion, 16.0F, 32.0F), 0L, 0L, null, 0L,
                             null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 261116);
-                    // Tests can find the contact-support button by the tag
-                    // "recovery_contact_support_button".
-                    androidx.compose.ui.Modifier supportModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion,
-                            "recovery_contact_support_button"), 0.0F, 0.0F, 0.0F, 24.0F, 7);
-                    org.jetbrains.compose.resources.DrawableResource supportIcon = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.Drawables.contactSupportIcon.getValue();
-                    com.galtaria.app.common.compose.component.button.IconButtonKt.IconTextButton(onClick, supportModifier, false, false, 0L, null, 0L,
-                            null, supportIcon, com.galtaria.app.feature.recovery.screen.RecoveryScreenComposables.actionsLambda, composer, 48, 764);
-                    // The first endNode closes the inner node and the second closes the outer one,
-                    // so the support button sits inside the inner node.
+                    // Unpinned, the support button is the last child of the inner node and scrolls
+                    // with it. Each branch has its own group key, so the two never get mixed up.
+                    if (pinSupportButton) {
+                        composer.startReplaceGroup(-1672445110);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1672445109);
+                        emitSupportButton(composer);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the inner node; whatever follows is a child of the outer one.
                     composer.endNode();
+                    if (pinSupportButton) {
+                        composer.startReplaceGroup(-1672445108);
+                        emitSupportButton(composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1672445107);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the outer node.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the contact-support button of kind 1 into whichever node is open. The pinned form sits
+     * outside the inner node, so it brings its own side insets and a gap above.
+     */
+    private void emitSupportButton(Composer composer) {
+        // Tests can find the contact-support button by the tag "recovery_contact_support_button",
+        // wherever it is placed.
+        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
+                "recovery_contact_support_button");
+        Modifier supportModifier;
+        if (pinSupportButton) {
+            supportModifier = androidx.compose.foundation.layout.r2.j(taggedModifier, 16.0F, 12.0F, 16.0F, 24.0F, 0);
+        } else {
+            supportModifier = androidx.compose.foundation.layout.r2.j(taggedModifier, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+        }
+        org.jetbrains.compose.resources.DrawableResource supportIcon = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.Drawables.contactSupportIcon.getValue();
+        com.galtaria.app.common.compose.component.button.IconButtonKt.IconTextButton(onClick, supportModifier, false, false, 0L, null, 0L,
+                null, supportIcon, com.galtaria.app.feature.recovery.screen.RecoveryScreenComposables.actionsLambda, composer, 48, 764);
+    }
 }
